An animation loaded by URL with a cache key is read from its cached file whenever that file parses, however old it is. If the animation behind the URL is replaced, an app keeps showing the old one until the file disappears. Let whoever creates this load optionally give a maximum age in milliseconds for the cached file. Past that age the network should be tried first, and zero should mean always. If the network yields no animation, the old copy should be returned instead of an error. Loads created without a maximum age must behave as they do now.

The cached lookup in call() has one outcome that matters: whatever composition the cached file parses to goes straight into lottieComposition. The comment there says the network fetch runs only when that value stays null. Nothing asks when the file was written. Once a URL has a cached file that parses, the load is settled by that file, and a newer animation published at the same URL is never requested.

That is a sensible default for immutable URLs, and I don't want to change it. But some apps publish seasonal or corrected animations at a stable address, and for them the only ways out are changing the URL, clearing the cache or loading without a cache key. The missing piece is a way for the creator of the load to say how old a cached file may be. That belongs in this class, because this is where the choice between file and network is made.

A plain "skip the cache" flag would be smaller, but it is worse. It gives up the file even when it was written a minute ago, and it leaves a device without a connection holding an error although a perfectly playable animation sits on disk. An age limit covers that case too: a limit of zero makes every file too old, which means network first. So one number replaces a flag and a duration.

The second half of the design is what happens to the file that is too old. I parse it as usual, but keep the composition in a separate local, staleComposition, and leave lottieComposition null so that the fetch runs. After the fetch, if the result has no composition and a stale one exists, the stale one becomes the result. Both an exception and an unsuccessful response end up with a result built from an exception, so one check on field a after the whole block handles both, and I don't need to touch each failure branch.

I considered postponing the parse until the fetch has failed, since an expired file that is replaced successfully gets parsed for nothing. That would mean moving the stream opening and the format selection into a method that can be called from two points, which is a lot of movement for a saving that only occurs with expired files. Parsing early also has an advantage: the fetch probably writes to the same cache, and a composition already in memory doesn't depend on what happens to the file in the meantime.

The limit is carried in a new field, maxCacheAgeMillis, set by a five-argument constructor. The existing four-argument constructor delegates to it with NO_AGE_LIMIT, which is -1, so current callers compile unchanged. Any negative value means no limit, and isExpired returns false for it before it looks at the clock or the file. I avoid an overload that swaps the int type for a long age, because two four-argument constructors differing only in int against long would invite mistakes.

Take a file written three days ago, 259,200,000 milliseconds, and a wanted limit of one day, 86,400,000. Under the present lines the limit can't be expressed, the file's composition lands in lottieComposition, and no request is made. Under the new lines isExpired compares 259,200,000 with 86,400,000 and returns true, the composition goes to staleComposition, and the network is asked. If it delivers, the new animation is the result; if the device is offline, the three-day-old one is. With the same limit and a file one hour old, 3,600,000 milliseconds, isExpired returns false and the file is used directly, as today.

The boundary needs a decision. I treat a file as fresh only while its age is strictly below the limit, so the comparison is age >= maxCacheAgeMillis. With a strict greater-than, a limit of zero would accept a file whose timestamp equals the current millisecond, and "always ask the network" would be true only most of the time.

Clocks are the other edge. If the device clock has been set back, the file's timestamp lies in the future and the age is negative; without care the file would count as fresh until the clock catches up. I count a negative age as expired. lastModified returns 0 when the time can't be read, which gives an enormous age and so normally expires too. Both are cheap to get wrong in this direction, because an expired file still serves as the fallback.

If the expired file doesn't parse, staleComposition is null and the fetch result stands, error included. When the fallback is used, the fetch failure is dropped and the caller can't tell that the copy is old. I accept that, since it is what the option asks for, but the documentation on the field should say it. The fallback is also stored under cacheKey by the existing step that follows, the same as any other composition. The in-memory cache probably answers later loads before this class is reached, so the age limit governs the file and not that cache; that still has to be checked by whoever wires the option in.

Whether a successful fetch renews the file's timestamp depends on NetworkFetcher, which probably rewrites the cached file. If it didn't, an expired file would simply lead to a request each time, which is wasteful but still correct. The limit applies only to type 0 with a cache key, because only then is the file consulted here, and the comments on the class and on the caught exceptions need to reflect the new fallback.

Tests should pin down the four-argument constructor using a very old file without a request, a file below the limit doing the same, and an expired file giving way to a successful fetch. They should also cover an expired file returned after a thrown exception and after an unsuccessful response, a limit of zero, a timestamp in the future, and an expired file that doesn't parse together with a failing fetch, which must still give the error.

@@ -2,9 +2,11 @@
  * Loads a Lottie composition for a URL, checking a cached file first and falling back to a network
  * fetch. Type 0 builds the shared NetworkCache in L.b and NetworkFetcher in L.a on first use. When
  * a cache key is given, it parses the file returned by networkCache.b(url) as zip, gzip or plain
- * content according to its path suffix. Without a cached composition it fetches through
- * networkFetcher.b, wraps fetch failures in the returned LottieResult and closes the fetch result
- * once one exists. With a cache key, any composition obtained is stored in LottieCompositionCache.
+ * content according to its path suffix. With an age limit set, a composition from a file past that
+ * limit is held back and returned only when the network gives none. Without a usable cached
+ * composition it fetches through networkFetcher.b, wraps fetch failures in the returned
+ * LottieResult unless a held back composition replaces them, and closes the fetch result once one
+ * exists. With a cache key, any composition obtained is stored in LottieCompositionCache.
  * Other types delegate to LottieCompositionFactory.b.
  */
 package unnamed;
@@ -47,12 +49,42 @@
      * network path runs.
      */
     public final String cacheKey;
+    /**
+     * Value for maxCacheAgeMillis that accepts a cached file of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+    /**
+     * Age in milliseconds from which a cached file no longer answers the load on its own. The
+     * network is then tried first, and the old file's composition is returned, without the fetch
+     * error, only if the network gives none. 0 always tries the network first; a negative value
+     * sets no limit. Only used for type 0 with a cache key.
+     */
+    public final long maxCacheAgeMillis;
 
     public LottieFetchCallable(Context context, String url, String cacheKey, int type) {
+        this(context, url, cacheKey, type, NO_AGE_LIMIT);
+    }
+
+    public LottieFetchCallable(Context context, String url, String cacheKey, int type,
+            long maxCacheAgeMillis) {
         this.type = type;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached file has reached the age limit. Never true without a limit.
+     */
+    private boolean isExpired(File cachedFile) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown and the file
+        // counts as expired.
+        return age < 0 || age >= this.maxCacheAgeMillis;
     }
 
     @Override
@@ -91,6 +123,8 @@
                     }
                     // Tries the disk cache before going to the network
                     LottieComposition lottieComposition = null;
+                    // Composition of an expired cached file, kept in case the network gives none
+                    LottieComposition staleComposition = null;
                     if (cacheKey != null) {
                         NetworkCache networkCache = networkFetcher.a;
                         File cachedFile = null;
@@ -140,9 +174,14 @@
                             } else {
                                 cachedResult = LottieCompositionFactory.g(context, new ZipInputStream(inputStream), cacheKey);
                             }
-                            // If field a of the cached result is null, lottieComposition stays
-                            // null and the network fetch below runs.
-                            lottieComposition = (LottieComposition) cachedResult.a;
+                            // If field a of the cached result is null or the file has expired,
+                            // lottieComposition stays null and the network fetch below runs.
+                            LottieComposition cachedComposition = (LottieComposition) cachedResult.a;
+                            if (isExpired(cachedFile)) {
+                                staleComposition = cachedComposition;
+                            } else {
+                                lottieComposition = cachedComposition;
+                            }
                         }
                     }
                     LottieResult lottieResult;
@@ -165,8 +204,9 @@
                                 lottieResult = new LottieResult<>(new IllegalArgumentException(fetchResult.a()));
                             }
                         } catch (Exception e) {
-                            // Exceptions from fetching or parsing are returned inside the result
-                            // instead of being thrown to the caller.
+                            // Exceptions from fetching or parsing are kept inside the result
+                            // instead of being thrown to the caller. A stale composition, if there
+                            // is one, replaces that result below.
                             lottieResult = new LottieResult<>(e);
                         } finally {
                             // fetchResult is still null here only if the fetch call itself threw,
@@ -182,6 +222,11 @@
                             }
                         }
                     }
+                    // An expired file is still better than an error, so its composition is used
+                    // when the network gave none.
+                    if (lottieResult.a == null && staleComposition != null) {
+                        lottieResult = new LottieResult<>(staleComposition);
+                    }
                     // Stores the composition under cacheKey whether it came from the file or the
                     // network. A result whose field a is null stores nothing.
                     if (cacheKey != null) {
